Screens that use the pronunciation button cannot tell when a sound has finished playing. The view only resets its own icon. Callers need a way to be told when playback reaches its end, for example to chain the next pronunciation or update their own UI.

When playback ends, the completion listener that playFile installs on the player does two things. It calls audioFocusHelper.abandonFocus() and then endAnim(mIcon), which stops the frame animation and restores the icon background. Nothing outside the view hears about it. Callers such as the word detail screen call playURL, and when the file is not cached the download happens first, so they cannot know when the sound will end. They have no hook to react when it does.

I want a small public callback interface nested in the view, plus a setter to register it. The completion listener calls it right after endAnim, passing the view itself. That lets one listener serve several buttons, like the two pronunciation buttons on a word screen. I don't want callers to set their own OnCompletionListener on the MediaPlayer. playFile replaces that listener on every prepare, so a caller's listener would be overwritten. It would also skip the focus and icon handling. Routing through the view keeps that order intact: focus is abandoned, the icon is restored, and then the caller is told.

The callback fires only when playback runs to its end. If a new playFile cuts a sound short, the player is stopped through stopPlay, and stopping does not trigger completion, so the listener stays silent. A failed download never reaches playFile, so it does not fire either. The field is read when completion happens, so a listener set during playback is the one that gets called. When no listener is set, the null check leaves behaviour exactly as it is now, and existing playURL callers compile unchanged. A test should pin three things: one call per finished playback, no call after an interrupted one, and that the argument is the view itself.

For example, playURL on a cached file with a listener registered plays the file, restores the icon and then calls onPlayCompletion with this view. Today the same call ends after the icon is restored. Calling playURL twice quickly gives exactly one callback, for the second sound.

@@ -206,6 +206,20 @@
                 mIcon.setBackgroundResource(R.drawable.atp_pronounce_view_play04);
             }
         }
+    }
+
+    /**
+     * Notified when a playback started by this view runs to its end. Playback cut short by a new
+     * playFile does not notify.
+     */
+    public interface OnPlayCompletionListener {
+        void onPlayCompletion(PronounceView view);
+    }
+
+    private OnPlayCompletionListener onPlayCompletionListener;
+
+    public void setOnPlayCompletionListener(OnPlayCompletionListener listener) {
+        this.onPlayCompletionListener = listener;
     }
 
     public void setMediaPlayer(MediaPlayer mediaPlayer) {
@@ -264,6 +278,9 @@
                             // Only the completion path restores the icon. Playback cut short by a
                             // new playFile is stopped through checkAndStrengthStopAnim instead.
                             endAnim(mIcon);
+                            if (onPlayCompletionListener != null) {
+                                onPlayCompletionListener.onPlayCompletion(PronounceView.this);
+                            }
                         }
                     });
                 }
